The connection manager can only wipe a device's sensor configuration: it always writes four zero bytes to the sensor config characteristic and offers no way to write any other setting. Screens that need to set a real configuration have nothing to call. Add a way to write a chosen four-byte sensor configuration, with the same error reporting and result handling as clearing, and reject values of the wrong length with an error event instead of sending them. Clearing must keep working exactly as it does now.

Today `clearSensorConfig` is the only way this manager writes to the characteristic returned by `connectionHolder.getAlarm()`. It checks the `connectedDevice` parameter and reports a `BleErrorEvent` through `reportError` when the device has no `RxBleConnection`. Otherwise it writes the literal array `{0, 0, 0, 0}`, maps the result with `BleResultMapper(1)`, runs it on the io scheduler and subscribes with the `StateActionFunction(10, ...)` and `SingletonFactory(this, 7)` callbacks. The payload is hard-coded in that one call, so the whole write pipeline can only ever clear. Any caller that wants to send a real setting would have to copy this pipeline.

I want one public method that takes the configuration bytes and owns the pipeline, `writeSensorConfig(ConnectedDevice, byte[])`. `clearSensorConfig` then becomes a thin call that passes a fresh four-byte array. The interface method keeps its name, its `@Override` and its comment. Its existing body becomes the body of the new method, so the connection check, the scheduling and the callbacks stay the same code rather than a second copy. I considered adding an overload on the interface, but the new method doesn't have to go through `BleDeviceCommands` to be useful. Changing the interface would also force every other implementation to follow. A plain public method on this class is enough. Existing holders of a `BleConnectionManager`, such as `DeviceKeepAliveManager`, keep calling what they call today.

The payload length matters. The only value the code has ever sent is four bytes, so I name that length once as `SENSOR_CONFIG_LENGTH` and check against it. A wrong length is a caller mistake, and it should not reach the radio. It should surface the same way a missing connection does: a `BleErrorEvent` on `connectionSubject`, built through `reportError` with mask 2, so there is no cause and the message is kept. The message follows the existing pattern of `StringUtils2.join3` with the MAC address in brackets. The length check runs before the connection check. For a wrong-length value on a disconnected device, the caller therefore gets the length complaint, which is the more fundamental error.

The write runs later on `Schedulers.io()`, so handing the caller's array straight to `writeCharacteristic` would let a caller that reuses its buffer change the bytes before they are sent. I pass `Arrays.copyOf(config, config.length)` instead, which needs the `java.util.Arrays` import. `config` itself is checked with `Preconditions2.checkParameter` under the name `"config"`, in the same way `connectedDevice` is checked.

Take two examples. Calling `clearSensorConfig(device)` on a connected device today writes `{0, 0, 0, 0}`. Afterwards it calls `writeSensorConfig(device, new byte[4])`, which passes the length check and writes the same four zero bytes through the same mapper and callbacks. Calling `writeSensorConfig(device, new byte[]{1, 2, 3})` is not possible today. Afterwards it sends nothing and emits one error event. For a device whose MAC is `AA:BB`, that event's message reads "Sensor config for [AA:BB] must be 4 bytes long." and it has a null cause.

A caller can notice only two things: the new public method, and the new error event for a bad length. A disconnected device still yields the "RxBleConnection of [...] is null." event from the same place, now reached through either method. The unused `ioScheduler` local stays where it is, because it has nothing to do with this feature.

Tests should pin down four cases. Clearing still writes exactly four zero bytes to the `getAlarm()` UUID. Writing a four-byte value sends those bytes unchanged, even if the caller changes its array right after the call. Arrays of length three and five produce one error event and no write. A null connection still produces the existing message.

@@ -12,12 +12,14 @@
 import com.dorlaren.satisfyer.domain.pojo.ble.BleDevice;
 import com.dorlaren.satisfyer.domain.pojo.ble.ConnectedDevice;
 
+import java.util.Arrays;
 import java.util.UUID;
 import com.dorlaren.satisfyer.ble.control.characterisctics.BleCharacteristicV3;
 
 public final class BleConnectionManager implements BleDeviceCommands {
    public final BleCharacteristicV3 connectionHolder;
    public final Subject connectionSubject;
+   private static final int SENSOR_CONFIG_LENGTH = 4;
 
    public BleConnectionManager(BleCharacteristicV3 connectionHolder) {
       this.connectionHolder = connectionHolder;
@@ -41,6 +43,18 @@
    @Override
    public final void clearSensorConfig(ConnectedDevice connectedDevice) {
       Preconditions2.checkParameter(connectedDevice, "connectedDevice");
+      writeSensorConfig(connectedDevice, new byte[SENSOR_CONFIG_LENGTH]);
+   }
+
+   // Writes the given sensor config bytes to the sensor config characteristic
+   public final void writeSensorConfig(ConnectedDevice connectedDevice, byte[] config) {
+      Preconditions2.checkParameter(connectedDevice, "connectedDevice");
+      Preconditions2.checkParameter(config, "config");
+      if (config.length != SENSOR_CONFIG_LENGTH) {
+         reportError(this, connectedDevice, null, StringUtils2.join3("Sensor config for [", connectedDevice.getMacAddress(), "] must be " + SENSOR_CONFIG_LENGTH + " bytes long."), 2);
+         return;
+      }
+
       if (connectedDevice.getRxBleConnection() == null) {
          reportError(this, connectedDevice, null, StringUtils2.join3("RxBleConnection of [", connectedDevice.getMacAddress(), "] is null."), 2);
          return;
@@ -49,7 +63,8 @@
       RxBleConnection connection = connectedDevice.getRxBleConnection();
       Preconditions2.checkNotNull(connection);
       UUID uuid = this.connectionHolder.getAlarm();
-      Chain chain = ((RxBleConnection) connection).writeCharacteristic(uuid, new byte[]{0, 0, 0, 0}).map(new BleResultMapper(1));
+      byte[] payload = Arrays.copyOf(config, config.length);
+      Chain chain = ((RxBleConnection) connection).writeCharacteristic(uuid, payload).map(new BleResultMapper(1));
       Scheduler scheduler = Schedulers.io();
       Chain scheduled = chain.subscribeOn(scheduler).observeOn(scheduler);
       StateActionFunction onSuccess = new StateActionFunction(10, this, connectedDevice);
